The refresh flag that a content page receives is worked out when a response arrives, not when its request was made. If `nt` changes while a request is in flight, a further page can be treated as a refresh, or a refresh as a further page. A pull-to-refresh also does not stop older requests, so a slow page response can land after the refreshed content and be merged into it.

Each response should be judged by the cursor it was requested with, and a refresh should supersede requests still pending. Finished requests should also stop piling up until the fragment detaches.

Today `requestData` passes the current `nt` to `getFlowable` and subscribes. Inside the `OnResponse` callback, `onSuccess` calls `onRequestSuccess(t, TextUtils.isEmpty(nt))`. That callback runs later, on the main thread after `observeOn`, so the `nt` it reads is whatever the field holds when the response comes back. It is not the cursor the request was built with. That is the central bug.

The subclasses decide between replacing the list and appending to it from that flag. `MultipleRefreshListContentFragment` and `MultipleRefreshListDataContentFragment` both override `onRequestSuccess(…, boolean isRefresh)`, and they are probably also the ones who move `nt` forward or reset it.

Consider two cases. First, a load-more starts with `nt` = "p2". Before it returns, the user pulls to refresh and `nt` is reset to null. When the "p2" response arrives, the present code computes `TextUtils.isEmpty(null)` = true. The second page is then handled as a refresh and replaces the list.

Second, a refresh starts with `nt` = null, and the cursor is set to "p2" before its response lands. The first page is then judged with `isEmpty("p2")` = false and is appended to stale content. In both cases the flag describes a different request than the one that answered.

The second half of the problem is overlap. A refresh does nothing about requests that are still running. Even with a correct flag, a load-more for the old list can finish after the refresh. It would then append a page of the previous data set to the fresh first page.

The comment on `requestSubscriptions` says plainly that it keeps every subscription made while attached, and only `onDetach` empties it. So a page that refreshes and pages a lot keeps a growing list of finished subscriptions for its whole life.

My fix reads the cursor once, at the top of `requestData`, into a final local `requestNt`. It derives `isRefresh` from that local, uses `requestNt` for `getFlowable`, and hands the captured `isRefresh` to `onRequestSuccess`. After that, whatever happens to `nt` mid-flight cannot change how a response is classified.

When `isRefresh` is true, the method first cancels every pending request. A refresh replaces everything, so nothing issued before it should be delivered afterwards. I move the cancel-and-clear loop out of `onDetach` into a private `cancelRequests`, which both places call. It copies the list before clearing and cancelling. That way, a cancel that reaches back into the subscriber cannot modify the list while it is being iterated.

To stop the growth, each request remembers its own `Subscription` in a one-element array, set in `doOnSubscribe`. `onEnd` removes that subscription from `requestSubscriptions`. I use a holder array because the `Consumer` and the `OnResponse` are separate anonymous classes, and the array is the simplest way to share the value between them in this file's style.

The list is probably only touched on the main thread. `subscribeWith` is called from the UI. The `onSubscribe` signal travels down synchronously from `subscribeOn`, so `doOnSubscribe` runs on the calling thread, and `onEnd` is delivered after `observeOn(AndroidSchedulers.mainThread())`. I still want to confirm that `OnResponse` calls `onEnd` for both success and error. If it only did so on success, failed requests would stay in the list until the next refresh or detach. That is still bounded and no worse than today.

I considered a lighter alternative: keep a request counter and ignore stale results in `onSuccess`. But `onSuccess` must return a boolean whose meaning lives in `OnResponse`, so I cannot safely make up a value for dropped responses. Stale results would also still call `onEnd` and `showStateView`. Cancelling at the source avoids both problems, because a cancelled `observeOn` stage no longer delivers queued items.

I also considered cancelling on every request, not only on refreshes. That would let a second load-more kill the first. The page that was asked for first would then be lost and never appended. So I restrict superseding to refreshes, the one case where older results are definitely unwanted.

Callers will notice one behaviour change. Starting a refresh now cancels in-flight requests, so those requests never reach `onEnd`, `overRequest` or `showStateView`. The refresh's own `onEnd` then settles the state view. A load-more started while a refresh is pending still runs alongside it, as today.

The comments on the field, on the subscription in `requestData`, and on the `TextUtils.isEmpty` line all need rewording, since they describe the old lifetime and timing. A test should start a request with `nt` = "p2", set `nt` to null before the response, and check that `onRequestSuccess` gets `false`. Another should start a load-more, then a refresh, and check that the load-more's subscription is cancelled and that `requestSubscriptions` is empty once the refresh ends.

@@ -30,7 +30,8 @@
     protected String nt;
     private MultipleRefreshFragment parentFragment;
     /**
-     * Holds every request subscription made while attached; only onDetach cancels and empties it.
+     * Holds the subscriptions of requests still in flight. Each one is dropped when its request
+     * ends; all of them are cancelled when a refresh starts or the fragment detaches.
      */
     private final List<Subscription> requestSubscriptions = new ArrayList<>();
 
@@ -53,13 +54,25 @@
     }
 
     public void requestData() {
-        // This subscription is not added to the composite disposable; it is kept here and
-        // cancelled in onDetach.
-        getFlowable(nt).subscribeOn(Schedulers.io())
+        // The cursor is read once, when the request starts, so the refresh flag handed to
+        // onRequestSuccess matches the page that was actually asked for even if nt changes while
+        // the request is in flight.
+        final String requestNt = nt;
+        final boolean isRefresh = TextUtils.isEmpty(requestNt);
+        if (isRefresh) {
+            // A refresh replaces everything loaded so far, so responses of older requests must not
+            // arrive after it and be merged into the new content.
+            cancelRequests();
+        }
+        final Subscription[] requestSubscription = new Subscription[1];
+        // This subscription is not added to the composite disposable; it is kept here until the
+        // request ends, or cancelled by a later refresh or in onDetach.
+        getFlowable(requestNt).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        requestSubscription[0] = subscription;
                         requestSubscriptions.add(subscription);
                     }
                 })
@@ -72,16 +85,17 @@
                     @Override
                     public void onEnd(int state, String msg) {
                         super.onEnd(state, msg);
+                        requestSubscriptions.remove(requestSubscription[0]);
                         overRequest();
                         showStateView(state, msg);
                     }
 
                     @Override
                     public boolean onSuccess(T t) {
-                        // TextUtils.isEmpty is true for both null and "", so the first load or a
-                        // reset cursor counts as a refresh, while a non-empty nt counts as loading
-                        // a further page.
-                        return onRequestSuccess(t, TextUtils.isEmpty(nt));
+                        // isRefresh was taken from the cursor at request time: TextUtils.isEmpty is
+                        // true for both null and "", so the first load or a reset cursor counts as
+                        // a refresh, while a non-empty nt counts as loading a further page.
+                        return onRequestSuccess(t, isRefresh);
                     }
                 });
     }
@@ -97,11 +111,19 @@
     public void onDetach() {
         // Cancels before super.onDetach, so pending responses stop being delivered to a detached
         // fragment.
-        for (Subscription subscription : requestSubscriptions) {
+        cancelRequests();
+        super.onDetach();
+    }
+
+    /**
+     * Cancels every request still in flight and forgets its subscription.
+     */
+    private void cancelRequests() {
+        List<Subscription> pending = new ArrayList<>(requestSubscriptions);
+        requestSubscriptions.clear();
+        for (Subscription subscription : pending) {
             subscription.cancel();
         }
-        requestSubscriptions.clear();
-        super.onDetach();
     }
 
     protected abstract M getMainViewModel();
